The sign-out screen can show the wrong thing once the user has confirmed. If a load of the screen content is still running when sign-out starts, its late result replaces the progress or signed-out state, so a signed-out user can land back on the confirmation content or an error. A second confirmation during a running sign-out starts another one, which can overwrite the first one's outcome.

From confirmation until sign-out ends, only that sign-out should decide the final state. Loads and repeat confirmations made meanwhile should be ignored, with no extra confirm event. Loading after sign-out has ended should work as before.

Both loadSignOutModel and doSignOut launch independent coroutines on the injected dispatcher, and both write to the same _uiState. Neither knows about the other. Whichever writes last wins, and for a screen whose end state is SuccessSignedOut that is the wrong rule: the sign-out outcome should beat a content load that began earlier, however long that load takes.

The overlap is not far-fetched. The screen calls viewModel.loadSignOutModel() itself, and if it does so again while content is already showing, the state stays at Success during the reload, because the load path never goes back to Loading. The confirm action is then probably still available while a load is in flight.

Take that case with the present code. The state is Success, a reload is waiting, and the user confirms. The sign-out writes Loading, finishes, stops the token refresh and writes SuccessSignedOut. The reload then returns and writes Success with its model, so the last state is the confirmation content for a user who is already signed out. If the reload fails instead, perhaps because the session has gone, the last state is Error or SafeMode. With the new code the reload is cancelled on confirmation and the sequence ends at SuccessSignedOut in both variants.

Repeated confirmation has the same root. Two calls to doSignOut today send two confirm events and start two coroutines. If the first succeeds and the second throws because there is nothing left to sign out, the state goes from SuccessSignedOut to Error. I want the second call to return at once while the first is running, before the analytics call, so that one sign-out produces one event and one outcome. Checking signOutJob?.isActive does this, and it gives loadSignOutModel the same test for turning away loads requested in the middle of a sign-out.

Cancelling the load is necessary but not enough. Cancellation is cooperative, and the load runs on another thread, so it may already be past its last check and about to assign the state when cancel is called. That is why the sign-out coroutine also joins the cancelled loads before it writes Loading. After the join no older load can write anything, so any stray value it managed to publish is replaced by Loading. The price is that a load which ignores cancellation delays the sign-out until it returns. I accept that, since the use case is probably a suspending call that reacts promptly, but it is worth checking.

I considered a conditional state update instead, where the load publishes only if a flag says no sign-out has begun. A compare-and-set on the state alone leaves a hole: when the first load is still pending the state is already Loading, the sign-out's own Loading is the same object, and a stale swap from Loading to Success would go through. Joining the loads avoids reasoning about that at all.

Loads may also overlap each other, since nothing prevents two calls to loadSignOutModel today. Remembering only the latest job would let an earlier one escape cancellation, so I keep a small list and drop completed jobs when a new load starts. Overlapping loads still run side by side as they do now; I have no reason to alter that here. The list and the sign-out job are touched only in the two public functions, which the screen presumably calls on the main thread, and the coroutine receives a snapshot instead of reading the list from the dispatcher's thread.

Cancelling brings out a weakness in the failure handling. runCatching catches CancellationException like any other throwable, so a cancelled load would be handed to getSafeModeStateForErrorUseCase and could flash Error just as the user confirms. Both failure paths therefore need to stop when their own coroutine is cancelled. Since they already contain the same block, I move it into one private function that performs this check first. It is a suspend function, which works whether or not the safe-mode use case suspends.

The check is ensureActive on the current context and not a test for the exception type. A timeout inside a use case can surface as a subclass of CancellationException while the coroutine itself is still active. Today such a timeout ends in Error or SafeMode, and it should continue to; rethrowing by type would leave the screen on Loading. I also call ensureActive between fetching the model and publishing it, so a load that completes despite being cancelled normally drops its result.

What happens after a sign-out ends stays open. When it fails, its job is no longer active, so loading or confirming again works and the user can retry. When it succeeds, a fresh load is also accepted, as now. Blocking it could strand a view model that outlives one sign-out, and the stale result I am worried about comes from a load started earlier, which by then is cancelled and finished.

Tests should hold a load open, confirm, then release it and assert that the final state is SuccessSignedOut, with a second variant where the load throws. Another should confirm twice while doSignOutUseCase is suspended and expect a single sign-out and a single confirm event. A load requested during a sign-out should not invoke getSignOutModelUseCase, while one requested after a failed sign-out should. Finally, a timeout thrown by the load use case should still reach the safe-mode decision. The file's opening comment also has to describe the new ownership rule and the exception for cancellation.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-out screen state as a StateFlow that starts at Loading. Loading the screen
- * content and performing the sign-out each run in viewModelScope on the injected IO dispatcher. On
- * either path, a thrown error goes through the safe-mode use case, which turns it into SafeMode or
- * Error. The confirm and cancel analytics events are sent on the calling thread, outside any
- * coroutine.
+ * content and performing the sign-out each run in viewModelScope on the injected IO dispatcher. A
+ * running sign-out owns the state: it cancels pending loads, and further loads and confirmations
+ * are ignored until it ends. On either path, a thrown error goes through the safe-mode use case,
+ * which turns it into SafeMode or Error, unless the coroutine itself was cancelled. The confirm and
+ * cancel analytics events are sent on the calling thread, outside any coroutine.
  */
 package com.beltera.tvapp.presentation.signout.viewmodel
 
@@ -20,9 +21,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,26 +47,39 @@
     private val _uiState = MutableStateFlow<SignOutUIState>(SignOutUIState.Loading)
     val uiState: StateFlow<SignOutUIState> = _uiState.asStateFlow()
 
+    // Both are only touched by loadSignOutModel and doSignOut themselves, never inside a coroutine.
+    private val loadJobs = mutableListOf<Job>()
+    private var signOutJob: Job? = null
+
     fun loadSignOutModel() {
+        // A running sign-out decides the state, so there is nothing to load for.
+        if (signOutJob?.isActive == true) return
 
-        viewModelScope.launch(coroutineDispatcher) {
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += viewModelScope.launch(coroutineDispatcher) {
             runCatching {
-                _uiState.value = SignOutUIState.Success(getSignOutModelUseCase())
+                val signOutModel = getSignOutModelUseCase()
+                ensureActive()
+                _uiState.value = SignOutUIState.Success(signOutModel)
             }.onFailure {
-                // The safe-mode use case decides how the failure is shown: if safeModeEnabled is
-                // set, the screen switches to SafeMode; otherwise Error carries its errorMessage.
-                with(getSafeModeStateForErrorUseCase(it)) {
-                    _uiState.value = if (safeModeEnabled) SignOutUIState.SafeMode else SignOutUIState.Error(errorMessage)
-                }
+                publishFailure(it)
             }
         }
     }
 
     fun doSignOut() {
+        // A repeated confirmation must not start a second sign-out next to the running one.
+        if (signOutJob?.isActive == true) return
+
         // The event is sent before the coroutine starts, so it goes out even if the sign-out later
         // fails.
         signOutAnalyticsUseCase.sendConfirmSignOutAnalyticsEvent()
-        viewModelScope.launch(coroutineDispatcher) {
+        val pendingLoads = loadJobs.toList()
+        pendingLoads.forEach { it.cancel() }
+        signOutJob = viewModelScope.launch(coroutineDispatcher) {
+            // A cancelled load may be just about to write its result. Waiting for it to end
+            // guarantees that nothing overwrites the states published below.
+            pendingLoads.joinAll()
             runCatching {
                 // Loading replaces any Success state first, so the UI shows progress while the
                 // sign-out call runs.
@@ -73,10 +91,19 @@
                 stopAutoRefreshAccessTokenUseCase()
                 _uiState.value = SignOutUIState.SuccessSignedOut
             }.onFailure {
-                with(getSafeModeStateForErrorUseCase(it)) {
-                    _uiState.value = if (safeModeEnabled) SignOutUIState.SafeMode else SignOutUIState.Error(errorMessage)
-                }
+                publishFailure(it)
             }
+        }
+    }
+
+    private suspend fun publishFailure(error: Throwable) {
+        // runCatching also catches the cancellation of this coroutine, which is not a failure to
+        // show. A timeout inside a use case leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        // The safe-mode use case decides how the failure is shown: if safeModeEnabled is set, the
+        // screen switches to SafeMode; otherwise Error carries its errorMessage.
+        with(getSafeModeStateForErrorUseCase(error)) {
+            _uiState.value = if (safeModeEnabled) SignOutUIState.SafeMode else SignOutUIState.Error(errorMessage)
         }
     }
 
